A new home screen always opens on the Main tab, whatever the reason for starting it. Code that wants the user on Finance, such as a notification about financing, has no way to say so in the start intent, and the user has to find the tab. Other code should be able to ask for Finance when it starts the home screen. This should reuse a home screen already in the task, closing any screens above it. A served request must not return after re-creation or a reopen from recents, and plain starts must behave as they do today.

The tab shown first is decided in onCreate. When homeSelectedTabID.selectedItemID.value is null, the code calls setSelectedButton with Constants.FRAGMENT_HOME_MAIN, and nothing in that block looks at the intent that started the activity. A new home screen therefore begins on Main in every case. A caller may know that Finance is the useful page, but the default leaves no room for that knowledge.

The need is plausible because the activity is started from outside the launcher too. NotificationHandler builds a bare Intent(context, ActivityMain::class.java), which carries no wish about the tab. The file's header comment also says that finance requests already arrive from HomeMainModelView. That path is a view model scoped to this activity, so code that merely starts the activity cannot easily reach it beforehand. An intent is the natural carrier for a request made before the screen exists.

I want the request to end in the same place as every other tab change, which is setSelectedButton. One observer on selectedItemID turns the id into the pager page and the selected state of the two buttons. If I set viewPager.currentItem directly from the intent, there would be a second path to keep in step with the first. Feeding HomeSelectedTabID keeps a single source of truth, and the observer needs no change at all.

For the request itself I choose a boolean extra instead of passing a tab id. Main is already the default, so the only thing a caller can usefully add is a wish for Finance. A boolean also avoids exposing the ids from Constants in the intent, where an unexpected value would need its own handling. The extra's key stays private to the class, and callers get the finished intent from createFinanceIntent. That way nobody outside has to spell the key or remember the flags that go with it.

Those flags matter. With the standard launch mode, starting the activity again would put a second home screen on top of the first. createFinanceIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a home screen already in the task is reused and the screens above it are closed. The launch mode in the manifest still has to be checked, but these two flags give the wanted result for the standard mode and do no harm with the stricter ones.

Reusing the running activity means onCreate does not run, so reading the intent there is not enough. The running instance receives the new intent through onNewIntent, and I override that as well. It calls super first and then selects Finance only if the intent asks for it. A plain intent that reaches the running screen leaves the current tab alone, because a missing wish should not count as a wish for Main. The lateinit homeSelectedTabID is safe to use there, since onNewIntent is only delivered after onCreate.

The activity can be stopped when the new intent arrives, for example behind another screen. This needs no special code. The selection is held by the view model's LiveData, and the observer is bound to the activity's lifecycle, so it delivers the latest value once the activity is started again. The pager and the buttons then move together, just as they do for the first value after creation.

Re-creation is the first trap. After a configuration change the activity gets the same start intent again, with the extra still in it. The existing null check already covers the usual case, because the view model survives and keeps the chosen tab. After the process has been killed, however, the view model is new and its value is null, while savedInstanceState is not null. If I read the extra there, a user who had moved to Main could be sent back to Finance by an old request. So the extra only counts when savedInstanceState is null, and the other case keeps today's default.

Reopening from the recents list is the second trap. If the user leaves the home screen with Back and later picks the app from recents, the system may start the task again with its original intent and no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFinanceRequested returns false when the flag is set, so a notification tapped earlier does not keep steering the app to Finance. Both entry points use this one helper, so they cannot disagree about what a valid request is.

Two inputs show the difference. For a first start with the bare intent, the value is null and the present code selects FRAGMENT_HOME_MAIN. Under the new code getBooleanExtra falls back to false, opensFinance is false, and the result is again FRAGMENT_HOME_MAIN. For a first start whose extra is true, the present code ignores the extra and still selects FRAGMENT_HOME_MAIN. The new code selects FRAGMENT_HOME_FINANCE, and the observer acts on that id when the activity starts.

Existing callers are unaffected by this. NotificationHandler can keep its bare intent and gets the same first tab as before, and AppUpdateTest, which sets the activity up through Robolectric without an extra, takes the same default path. Moving a particular notification over to the new intent is a separate decision, because only some messages are likely to concern financing. I also leave the update check alone, as it has nothing to do with the choice of tab.

One thing a caller can get wrong is the PendingIntent. The platform ignores extras when it compares two intents for that purpose, so a plain home intent and a finance intent with the same request code may end up sharing one PendingIntent. Code that uses both needs a separate request code for each. A caller holding a context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK. I put both points in the KDoc of createFinanceIntent, since that is where the caller will look.

A test should pin down six cases. A bare start selects Main, and a start with createFinanceIntent selects Finance, with btnTabFinance selected and btnTabHome not. Delivering the finance intent to a running home screen on Main switches it, whereas delivering a bare intent to one on Finance changes nothing. A finance intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives Main. Finally, re-creating the activity after the user has gone back to Main must leave the user on Main, although the start intent still holds the extra.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen, adds its two info fragments on first creation, and keeps the tab buttons
  * and the ViewPager page in step with HomeSelectedTabID. One observer turns the selected id into
- * the pager page and the buttons' selected state; taps, swipes and finance requests from
- * HomeMainModelView only call setSelectedButton. On each creation it also asks AppUpdateCheckModel
+ * the pager page and the buttons' selected state; taps, swipes, finance requests from
+ * HomeMainModelView and intents that ask for Finance only call setSelectedButton. Such an intent
+ * comes from createFinanceIntent and counts once, either when the activity is first created or when
+ * the running activity receives it. On each creation it also asks AppUpdateCheckModel
  * to check for an update, and when that check emits it shows a one-button prompt leading to the
  * market listing.
  */
 package com.cyterix.appbase.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +34,10 @@
 /**
  * Home screen: the info tiles, the hidden price loader and a pager with the Main and Finance tabs.
  * The fragments share this activity's view models.
+ *
+ * A new home screen shows the Main tab unless its start intent asks for Finance. Code that wants
+ * the user on Finance starts the intent from [createFinanceIntent], which works for a new home
+ * screen and for one that is already running.
  */
 class ActivityMain : AppBaseActivity() {
 
@@ -57,8 +65,8 @@
         // started.
         viewPager.adapter = HomeFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
-        // The selected tab lives in HomeSelectedTabID; buttons, swipes and the finance link all
-        // go through it.
+        // The selected tab lives in HomeSelectedTabID; buttons, swipes, the finance link and
+        // intents that ask for Finance all go through it.
         homeSelectedTabID = ViewModelProvider(this).get(HomeSelectedTabID::class.java)
         // Runs once the activity is started, with the current value, and again on every change.
         homeSelectedTabID.selectedItemID.observe(this, Observer { tabID ->
@@ -69,9 +77,13 @@
             findViewById<View>(R.id.btnTabFinance).isSelected = isFinance
         })
         // Set only when empty, so a view model kept across re-creation keeps the tab that was
-        // chosen.
+        // chosen. The start intent is read on first creation only: a re-created activity gets the
+        // same intent again, and by then its request has been served.
         if (homeSelectedTabID.selectedItemID.value == null) {
-            homeSelectedTabID.setSelectedButton(Constants.FRAGMENT_HOME_MAIN)
+            val opensFinance = savedInstanceState == null && isFinanceRequested(intent)
+            homeSelectedTabID.setSelectedButton(
+                if (opensFinance) Constants.FRAGMENT_HOME_FINANCE else Constants.FRAGMENT_HOME_MAIN
+            )
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -108,6 +120,29 @@
         appUpdateCheckModel.checkForUpdate()
     }
 
+    /**
+     * Called when a start intent reaches the home screen that is already running. Without a finance
+     * request the selected tab stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinanceRequested(intent)) {
+            // The observer set in onCreate moves the pager and the buttons. If the activity is
+            // stopped now, that happens at its next start.
+            homeSelectedTabID.setSelectedButton(Constants.FRAGMENT_HOME_FINANCE)
+        }
+    }
+
+    /**
+     * True if the intent asks for the Finance tab and is not a repeat from the recents list.
+     */
+    private fun isFinanceRequested(intent: Intent): Boolean {
+        // Reopening the app from recents can repeat the intent that first started the task. That
+        // request is an old one and must not pick the tab again.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory && intent.getBooleanExtra(EXTRA_OPEN_FINANCE, false)
+    }
+
     private fun showUpdateDialog() {
         // One button, so onButtonClick has a single case.
         val dialogData = CustomDialogData(
@@ -130,4 +165,26 @@
             }
         }).show()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra: true asks for the Finance tab, false or absent asks for nothing.
+         */
+        private const val EXTRA_OPEN_FINANCE = "open_finance_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the Finance tab. A home screen already in
+         * the task is reused, and the screens above it are closed.
+         *
+         * A caller whose context is not an activity adds FLAG_ACTIVITY_NEW_TASK. PendingIntent
+         * ignores extras when it compares intents, so use a request code that no plain home intent
+         * shares.
+         */
+        fun createFinanceIntent(context: Context): Intent {
+            return Intent(context, ActivityMain::class.java)
+                .putExtra(EXTRA_OPEN_FINANCE, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
